The progress dialog state is two separate values, a visible flag and a message id, and callers have to set both with two separate calls whenever a dialog is shown or hidden. Nothing keeps the pair consistent. A holder can say a dialog is visible while its message id is still 0, and 0 is not a usable string resource. Please make it possible to record "a dialog with this message is showing" and "no dialog" in one step each. Also provide a way to ask whether the saved pair describes a dialog that can safely be shown again after recreation. The parcel format and the existing accessors must stay as they are.

The holder keeps the progress dialog as two independent fields, `progressDialogVisible` and `progressDialogMessageId`. Each has its own plain getter and setter. Both travel through the parcel separately: a byte for the flag, then an int for the id. The class knows nothing about the relation between them. The id only means something while the flag is true. Both fields start at false and 0.

I know from the activity that it always touches them in pairs. When it shows a dialog it calls `setProgressDialogVisible(true)` and `setProgressDialogMessageId(messageId)`. When it hides one it calls `setProgressDialogMessageId(0)` and `setProgressDialogVisible(false)`. On recreation it checks `isProgressDialogVisible()` and then passes `getProgressDialogMessageId()` on to show the dialog again. That pairing lives in the caller, not in the holder, so it is easy to get half right.

Here is one concrete case. A holder is given `setProgressDialogVisible(true)` but the id setter is never reached, so the id stays 0. It writes the int for `drawerSelectedOption`, the int for the status log position, byte 1, int 0, then the drawer byte. The Parcel constructor reads it back as visible true and id 0. The activity's restore path then asks for a dialog with message 0. Android never hands out 0 as a resource id, so that lookup most likely fails. In the normal case, with visible true and id 42, the same path restores the dialog correctly. The holder gives no way to tell these two cases apart except by repeating the check in the caller.

What I want is three small additions, all about this one pair. The first records a shown dialog with a given message id, setting the flag to true and storing the id in one call. The second records that no dialog is shown, setting the flag to false and the id to 0, which matches what the activity does by hand today. The third is a query, `hasProgressDialogToRestore()`. It returns true only when the flag is true and the id is not 0. The activity can use it where it now checks only the flag.

For names I avoid `showProgressDialog`. The activity already has a method with that name that really displays the dialog. A holder method with the same name would read as if the holder drew something. `setProgressDialogShown(int)` and `clearProgressDialog()` say that they only record state, like the other setters here.

I considered making the existing setters keep each other consistent, for example having `setProgressDialogVisible(false)` also zero the id. That would change what existing calls do, and the activity's current order of calls relies on each setter touching only its own field. So the old setters stay exactly as they are, and I only document them. Their new javadoc points to the paired methods as the preferred way. `getProgressDialogMessageId()` gets a note that its value only describes a dialog while `isProgressDialogVisible()` is true.

I also considered normalising in the Parcel constructor, forcing the id to 0 when the byte is not 1, or the flag to false when the id is 0. That would mean a holder read back from a parcel no longer equals the one that was written. It would also quietly change what the getters return. The query method gives callers the safe answer without touching the fields. The parcel layout stays int, int, byte, int, byte. The constructor and `writeToParcel` are left alone, so saved state written before this change still reads back the same.

I need a few comments to go with this. The class header gains a sentence explaining that the flag and the message id belong together, and which methods change them as a pair. The field block gets a short comment before `progressDialogVisible`. It says that the id only matters while the dialog is visible and that 0 marks "no message". Nothing else in the header or the parcel comments becomes false, because the format and the defaults do not change.

On edge cases: `setProgressDialogShown(0)` is allowed and simply stores visible true with id 0. `hasProgressDialogToRestore()` then reports false, which is the honest answer. I do not throw there. That keeps the new method in the file's style, where no setter validates. `clearProgressDialog()` on a fresh holder is a no-op in effect, leaving false and 0. A negative id is unusual but is treated as non-zero, so it counts as restorable. Real resource ids in an app package are large positive ints, so this should not matter in practice.

A test should cover a few things. `setProgressDialogShown(42)` gives visible true, id 42 and restorable true. `clearProgressDialog()` after that gives false, 0 and false. Visible true with id 0, set through the old setter, gives restorable false. A round trip through a Parcel, writing then rebuilding via `CREATOR`, should keep visible true and id 42 and report restorable true. That confirms the query works the same on a rebuilt instance and that the byte and int positions did not move.

@@ -5,6 +5,9 @@
  * open. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * because a Parcel is read back by position. The framework rebuilds instances through CREATOR,
  * which calls the Parcel constructor.
+ * The progress dialog flag and message id belong together: setProgressDialogShown and
+ * clearProgressDialog change both at once, and hasProgressDialogToRestore tells whether the pair
+ * describes a dialog that can be shown again after recreation.
  */
 package com.briratro.redbull.ui.navigationdrawer;
 
@@ -23,6 +26,10 @@
 	 */
 	private int drawerSelectedOption = 0;
 	private int statusLogSelectedNavigationItemPosition = 0;
+	/*
+	 * The message id only means something while progressDialogVisible is true. 0 is never a valid
+	 * string resource id, so it marks "no message".
+	 */
 	private boolean progressDialogVisible = false;
 	private int progressDialogMessageId = 0;
 	private boolean navigationDrawerOpened = false;
@@ -72,20 +79,61 @@
 		this.drawerSelectedOption = drawerSelectedOption;
 	}
 
+	/**
+	 * Returns the string resource id of the progress dialog message. The value only describes a
+	 * dialog while isProgressDialogVisible() returns true.
+	 */
 	public int getProgressDialogMessageId() {
 		return progressDialogMessageId;
 	}
 
+	/**
+	 * Returns whether a progress dialog was showing
+	 */
 	public boolean isProgressDialogVisible() {
 		return progressDialogVisible;
 	}
 
+	/**
+	 * Prefer setProgressDialogShown(int) and clearProgressDialog(), which keep the message id and
+	 * the visible flag consistent.
+	 */
 	public void setProgressDialogMessageId(int progressDialogMessageId) {
 		this.progressDialogMessageId = progressDialogMessageId;
 	}
 
+	/**
+	 * Prefer setProgressDialogShown(int) and clearProgressDialog(), which keep the message id and
+	 * the visible flag consistent.
+	 */
 	public void setProgressDialogVisible(boolean progressDialogVisible) {
 		this.progressDialogVisible = progressDialogVisible;
+	}
+
+	/**
+	 * Records that a progress dialog with the given message is showing
+	 *
+	 * @param progressDialogMessageId string resource id of the dialog message
+	 */
+	public void setProgressDialogShown(int progressDialogMessageId) {
+		this.progressDialogVisible = true;
+		this.progressDialogMessageId = progressDialogMessageId;
+	}
+
+	/**
+	 * Records that no progress dialog is showing and forgets its message
+	 */
+	public void clearProgressDialog() {
+		this.progressDialogVisible = false;
+		this.progressDialogMessageId = 0;
+	}
+
+	/**
+	 * Returns true when a progress dialog was showing and its message id is usable, so the dialog
+	 * can be shown again after recreation. A visible flag with message id 0 returns false.
+	 */
+	public boolean hasProgressDialogToRestore() {
+		return progressDialogVisible && progressDialogMessageId != 0;
 	}
 
 	/**
